The display settings keep six unit codes from the stored profile, but only the temperature unit and the selected city can be read from outside. Wind, air, distance, time and date units are parsed and then go nowhere, so no screen can honour them. The meaning of the temperature code (1 for Fahrenheit) is also known only to a caller that repeats the conversion arithmetic inline. Every stored unit should be readable. The settings should also say whether temperatures are shown in Fahrenheit and convert a Celsius reading into the chosen unit, so widgets and notifications agree.

The class is the in-memory form of the user's profile. Gson fills it from the JSON keys tempUnit, windUnit, airUnit, distanceUnit, timeUnit, dateUnit and selectCity. Only getTempUnit and getSelectCity are public accessors. The other five unit fields are private and final and have no getter. The header comment says so outright: those units take part only in equals, hashCode and toString. In practice a user's choice of wind or distance unit is loaded and compared, but no part of the program can act on it.

Elsewhere in the program, temperature formatting does its own check of getTempUnit() == 1 and applies temp * 1.8D + 32 inline. The class that owns the code never says that 1 means Fahrenheit or that 0, the default, means Celsius. Any second place that wants a converted temperature, such as a notification or another widget size, would have to copy that magic number and formula, and the copies could drift apart.

So the feature has two halves. First, every stored unit becomes readable through a getter named the same way as the existing two: getWindUnit, getAirUnit, getDistanceUnit, getTimeUnit and getDateUnit. Second, the temperature unit gets a meaning inside this class. Two named constants give the codes. A predicate says whether the chosen unit is Fahrenheit, and a conversion method turns a Celsius value into the chosen unit.

I give the class meaning only for the temperature code. The file and its callers show what tempUnit 1 does. Nothing in them shows what the wind, air, distance, time or date codes mean. Converting wind speed or formatting dates here would mean making up a mapping, and a wrong mapping would show wrong numbers. Those five getters return the codes exactly as stored, and the comment above them says the caller decides what each code means. Callers that already know the meaning can use them, and the class claims nothing it cannot back.

For the temperature constants, TEMP_UNIT_CELSIUS is 0 and TEMP_UNIT_FAHRENHEIT is 1. Zero is what the mask constructor gives tempUnit when bit 1 is set, and the no-argument constructor passes mask 127. A profile with no tempUnit key therefore reads as Celsius, which already matches how the existing caller treats any code other than 1. I mention this next to the existing comment about the mask, so whoever reads the defaults learns that 0 is a named value. The constants are static. Gson skips static fields by default, so the JSON read and written for the profile keeps the same keys and shape. No saved preference changes meaning.

isFahrenheit tests tempUnit == TEMP_UNIT_FAHRENHEIT, an exact equality. Any other code, including an unknown one such as 2 or a negative number from hand-edited or corrupted preferences, counts as Celsius. That is the same rule the existing caller applies with its == 1 check, so putting the rule here changes nobody's display. I considered rejecting unknown codes or clamping them, but that would change behaviour for saved profiles that display fine today.

convertTemperature takes a Celsius double and returns a double. In Fahrenheit it returns celsius * 1.8D + 32, the same expression the caller uses. Otherwise it returns the input unchanged. It does not round or truncate. The existing formatter casts to int after converting, and other uses such as a graph or a min/max bar may want the fraction. Rounding is a display choice, so it stays with whoever formats the text, and returning the raw value keeps the method useful in more places.

Two worked examples. With tempUnit 1 and a reading of 20.0, the present code offers nothing in this class, and the outside caller computes 20.0 * 1.8 + 32 = 68.0 and shows 68°. With the new methods, isFahrenheit() is true and convertTemperature(20.0) returns 68.0, so the caller would get the same 68°. With tempUnit 0 and a reading of -5.5, isFahrenheit() is false and convertTemperature(-5.5) returns -5.5. A caller truncating with (int) would show -5°, as it does today. -40.0 converts to -40.0 in both units, a handy fixed point for a test.

The formula is Celsius to display only. I add no reverse conversion because nothing in the program takes a temperature typed in by the user. I also leave the outside formatter as it is. Moving it onto the new method is a follow-up in another file, and the arithmetic is identical, so both paths agree until then.

Nothing about identity changes. equals, hashCode and toString still cover the same seven fields in the same order. The constructors, their mask handling and the default City built for bit 64 are untouched. getTempUnit and getSelectCity keep their signatures, so the existing calls that read the city name or test the temperature code compile and behave as before. The new getters are final, as the existing two are.

The header comment has to change, because it would otherwise still say that only two values have getters. The new text says every unit and the city have getters and that the temperature code is 0 for Celsius and 1 for Fahrenheit, with anything else treated as Celsius. It also says a conversion from Celsius is available. The sentence about the no-argument constructor and the mask stays as it is.

A test should build settings through the full seven-argument constructor and check that each getter returns the value it was given, including distinct values for all five new ones so that two swapped fields would show. It should check that isFahrenheit is true only for 1 and false for 0, 2 and -1. It should check convertTemperature at 20.0 (68.0 in Fahrenheit, 20.0 in Celsius), at -40.0 (unchanged in both) and at a fractional value to prove nothing is rounded. Deserialising "{}" through Gson should give isFahrenheit() false, confirming the default still reads as Celsius.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's display units and selected city, read by Gson from the JSON keys of the same
- * names. Only tempUnit and selectCity have getters; the other units take part only in equals,
- * hashCode and toString. The no-argument constructor goes through the mask constructor, which sets
+ * names. Every unit and the city have getters. The temperature unit is 0 for Celsius and 1 for
+ * Fahrenheit; any other value is shown as Celsius, and convertTemperature turns a Celsius reading
+ * into the chosen unit. The no-argument constructor goes through the mask constructor, which sets
  * every unit to 0 and the city to a fresh City.
  */
 package com.example.widghts;
@@ -15,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UnitSetting {
+    // Values of tempUnit. The default 0 means Celsius. Static fields are not read or written by
+    // Gson, so the stored JSON keeps its shape.
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+
     @SerializedName("tempUnit")
     private final int tempUnit;
     @SerializedName("windUnit")
@@ -35,9 +41,43 @@
         return this.tempUnit;
     }
 
+    // The remaining unit codes are returned exactly as stored; the caller decides what each code
+    // means for its own display.
+    public final int getWindUnit() {
+        return this.windUnit;
+    }
+
+    public final int getAirUnit() {
+        return this.airUnit;
+    }
+
+    public final int getDistanceUnit() {
+        return this.distanceUnit;
+    }
+
+    public final int getTimeUnit() {
+        return this.timeUnit;
+    }
+
+    public final int getDateUnit() {
+        return this.dateUnit;
+    }
+
     @NotNull
     public final City getSelectCity() {
         return this.selectCity;
+    }
+
+    // True only for TEMP_UNIT_FAHRENHEIT; every other code, including unknown ones, is shown as
+    // Celsius.
+    public final boolean isFahrenheit() {
+        return this.tempUnit == TEMP_UNIT_FAHRENHEIT;
+    }
+
+    // Converts a Celsius reading into the chosen unit. The result is not rounded; formatting is
+    // left to the caller.
+    public final double convertTemperature(double celsius) {
+        return this.isFahrenheit()?celsius * 1.8D + 32:celsius;
     }
 
     public UnitSetting() {
@@ -58,7 +98,8 @@
         this.selectCity = selectCity;
     }
 
-    // Each set bit in the mask replaces the matching argument with its default value.
+    // Each set bit in the mask replaces the matching argument with its default value. The default
+    // temperature unit 0 is TEMP_UNIT_CELSIUS.
     public UnitSetting(int tempUnit, int windUnit, int airUnit, int distanceUnit, int timeUnit, int dateUnit, City selectCity, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (1 + 4) zeroes tempUnit and airUnit and keeps the other five
         // arguments; the 64 bit builds City(null, 0.0, 0.0, 7, null) instead of using selectCity.
